The card payment test never checks that the order it pays is offered for payment. The helper presses the first row's pay button even if that button is hidden. After the decline, the test also never checks that the order list still offers order 3 for payment. A regression that shows the order as paid, before or after the failed payment, would go unnoticed. Both points should be checked.

`openCardScreen` waits for the order list to hold two rows and then calls `performClick()` on the `payTV` of row 0. Its comment says row 0 is order 3, unpaid, "the row whose pay button is visible", but nothing checks that. `performClick()` runs the click listener whatever the view's visibility is. Suppose a change made the adapter hide the pay button for order 3, or put the paid order 1 first. The helper would still open the card screen, and the test would go on to check totals and the decline as if all were well. The one visible sign that an order can be paid is never checked.

The end of `payAnOrderByCard` has a similar gap. After the decline, the test checks the server record: status "pending" and a null `date_paid`. It then presses `tvPaymentDone` and only asserts that the fragment in `cartFL` is an `OrderListMvvmFragment`. What the user sees when they come back is not checked. A list that marked order 3 as paid from some local state, whatever the server says, would pass. That breaks the promise that a declined payment leaves the order unpaid.

For the helper, I take the pay button into a local and assert `View.VISIBLE` before clicking. I keep the assertion in `openCardScreen` rather than in the test because the helper is meant as a shared starting point for card-screen tests, so any such test should refuse to start from a row that is not payable. Checking the visibility is more direct than checking the row's total text. The pay button is what the comment names, and it is what the user acts on.

For the return path, I keep the fragment found in `cartFL` as `back` and still assert its type. Then I read `orderRV` from `back.requireView()` rather than from the activity binding. The old list belonged to the replaced fragment, and looking the view up in the new fragment makes sure the rows come from the list that is now shown. I wait for two rows with the same `waitFor(() -> count(list) == 2)` pattern the helper uses, because the new fragment probably loads its orders asynchronously. Then I assert that row 0's `payTV` is visible. I deliberately do not assert that the failure dialog has gone away. Nothing in the test shows that its button dismisses it, and guessing that would be a new claim, not a sharper one.

As an example, take the current seed: Alice's orders 3 (pending, 61.50) and 1 listed newest first. Today, if the adapter hid `payTV` on row 0, the click still opens `CardDetailFragment` and every later assertion passes. With the new lines, the helper fails at once on `View.VISIBLE` versus the hidden value. After the decline, a list that shows order 3 without its pay button passes today, because only the fragment type is checked. With the new lines, the final visibility assertion fails. With correct behaviour, both new checks pass, and all existing assertions stay as they are.

@@ -44,7 +44,11 @@
         // listed.
         waitFor(() -> count(list) == 2);
         // Row 0 is order 3, newest and unpaid, the row whose pay button is visible.
-        row(list, 0).findViewById(R.id.payTV).performClick();
+        View payButton = row(list, 0).findViewById(R.id.payTV);
+        // performClick fires even on a hidden view, so a row shown as paid would still open the
+        // card screen; the pay button has to be shown before it is pressed.
+        assertEquals(View.VISIBLE, payButton.getVisibility());
+        payButton.performClick();
         // Idling the main looper commits the posted fragment transaction, so the card screen is in
         // place before the caller looks for it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,6 +92,12 @@
         // tvPaymentDone on the failure dialog leads back to the order list.
         failed.requireView().findViewById(R.id.tvPaymentDone).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.cartFL) instanceof OrderListMvvmFragment);
+        Fragment back = activity.getSupportFragmentManager().findFragmentById(R.id.cartFL);
+        assertTrue(back instanceof OrderListMvvmFragment);
+        // The declined order is still offered for payment: the returned list shows the same two
+        // rows, and row 0, order 3, keeps its pay button.
+        RecyclerView list = back.requireView().findViewById(R.id.orderRV);
+        waitFor(() -> count(list) == 2);
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.payTV).getVisibility());
     }
 }
